Records are ordered by their orderid, but that value is kept as text. Any sort on it compares characters, so "10" lands before "9" and " 3" before "2". Every caller that wants records in their intended order has to parse the value itself and decide what to do with blank or non-numeric entries. The record should offer a standard way to read orderid as a number and to sort lists of records by it. Records without a usable number should go after the numbered ones in a predictable way, and the stored text should stay exactly as it is.

The record keeps `orderid` as a String, and the field comment already warns that any sort on it compares text, so "10" orders before "9". Nothing in the class helps with that. There is only the plain getter and setter. The program holds these records in a `List<NewsObj>` inside a list wrapper and passes such lists around, so sorting a list is a normal thing to do. Today every place that sorts has to parse `orderid` itself, with its own rules for null, blank and malformed values.

The obvious alternative is to change `orderid` to an int. That would break `getOrderid`/`setOrderid` for every caller. It would also change the field's type wherever the record is mapped to or from stored data or serialized. I want the stored text untouched and the numeric reading layered on top. So I add two things: a method that reads `orderid` as a whole number, and a shared comparator built on it.

I name the method `orderidAsNumber` rather than `getOrderidNumber` on purpose. Records like this are probably turned into JSON or filled by bean-style mapping. A new `get`-prefixed method would likely show up as an extra property in that output, which would quietly change what clients receive. A non-getter name avoids that. The comparator is a `static final` field, and those tools normally ignore static fields, so it does not become a property either.

The method trims surrounding spaces, returns null for a null or blank value, and otherwise tries `Long.valueOf`. If that throws `NumberFormatException`, it returns null. I use `Long` rather than `Integer` so a long run of digits still parses. A null result is easier to test for than a sentinel number, because any number could be a real order value. Values like "3.5" or "abc" give null rather than a guess.

The comparator, `ORDERID_COMPARATOR`, needs a total order that stays consistent when numbered and unnumbered records are mixed. Two numbered records compare by their numbers. A numbered record always comes before an unnumbered one. Among unnumbered records, a non-null text comes before a null, and two non-null texts compare with `String.compareTo`. Two nulls compare as equal. Each rule keeps to a three-tier ordering: numbers, then other text, then null. That keeps the comparator transitive, so `Collections.sort` will not complain about it.

I write it as an anonymous `Comparator` class without `@Override` on `compare`. The file uses no newer language features, and that form compiles on every Java version the rest of the class could target. It needs `java.util.Comparator`, so the import goes in right after the package line.

Take orderids "10", "9" and "2". Sorting them as text today gives "10", "2", "9". Through the comparator they come out "2", "9", "10". Now take " 3 ", "abc", null and "1". `orderidAsNumber` gives 3, null, null and 1. The sorted order is "1", " 3 ", "abc", then the record whose orderid is null. Sorting by plain text would instead put " 3 " first, because a space sorts before digits.

One edge case is "7" and "07". Both read as 7, so the comparator treats them as equal. That matches the intent of a numeric order. It is not consistent with identity, but the class does not override equals, so nothing depends on that. `Collections.sort` is stable, so records with equal numbers keep their existing relative order. A caller can break ties with another comparator if needed.

A few comments have to change so they stay true. The header says no method reads or changes another field; that stays accurate, since the new method only reads `orderid`. The header now also names the only derived values, so a reader knows they exist. The comment on `orderid` keeps its warning about text sorting and points to the numeric reading. The setter still stores exactly what it is given, so existing callers see no difference.

A test should cover several things. `orderidAsNumber` should return null for null, "", "   " and "abc", and 3 for " 3 ". Sorting "10", "9", "2" should give "2", "9", "10". A mixed list with a null, a non-numeric text and numbers should put the numbers first, then the text, then the null. A round trip through `setOrderid` and `getOrderid` should still return the original string, spaces included.

@@ -1,11 +1,45 @@
 /*
  * Mutable holder for one record with fifteen String fields and six int fields, each reached
  * through its own getter and setter. No method reads or changes another field, so flags, counters
- * and timestamps are all set by callers.
+ * and timestamps are all set by callers. The only derived values are the numeric reading of
+ * orderid and the comparator built on it, which order records by that number instead of by text.
  */
 package com.ixrofen.aisheng.domain;
 
+import java.util.Comparator;
+
 public class NewsObj {
+	/**
+	 * Orders records by orderid read as a whole number, smallest first, so "9" comes before
+	 * "10". Records whose orderid is missing or not a number follow all numbered ones, among
+	 * themselves by plain text, with a missing orderid last. Equal numbers such as "7" and "07"
+	 * compare as equal.
+	 */
+	public static final Comparator<NewsObj> ORDERID_COMPARATOR = new Comparator<NewsObj>() {
+		public int compare(NewsObj a, NewsObj b) {
+			Long na = a.orderidAsNumber();
+			Long nb = b.orderidAsNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getOrderid();
+			String sb = b.getOrderid();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
 	/**
 	 * The keywords accessors sit above the field declarations; Java resolves fields anywhere in
 	 * the class body, so this order has no effect.
@@ -62,7 +96,8 @@
 	private String newtype; // 消息类型
 
 	/**
-	 * orderid is a String, so any sort done on it compares text: "10" orders before "9".
+	 * orderid is a String, so a sort on the text itself compares characters: "10" orders before
+	 * "9". orderidAsNumber and ORDERID_COMPARATOR read it as a number instead.
 	 */
 	private String orderid; // 顺序
 
@@ -200,6 +235,25 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Returns orderid read as a whole number after trimming surrounding spaces, or null when
+	 * orderid is null, blank or not a plain integer. The stored text is left unchanged.
+	 */
+	public Long orderidAsNumber() {
+		if (orderid == null) {
+			return null;
+		}
+		String text = orderid.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHeadtitle() {
 		return headtitle;
 	}
